When the hot page gets no popularize pictures, it is a blank screen. The same happens when the response carries an empty list and when the request never succeeds, and nothing on the page lets the user ask again.

While no hot pictures are on display, the page should say so in a short Chinese message, and tapping that message should request the pictures again. The message must disappear once pictures are shown, and pictures already shown must stay. The view built for the page may become a container around the list rather than the list itself.

The page has only one way to tell the user anything, and that is the picture section itself. inflateHotView registers hotSub through VLayoutUtils and returns hotRv as the whole page. The home index request is sent once, from onViewCreated. Its callback sets a data item and calls notifyDataSetChanged only if data.getPopularizeList() is neither null nor empty. In every other case it does nothing, so the user is left with an empty RecyclerView.

There are two separate routes to that blank page. The first is a successful response whose popularize list is null or empty, which skips the whole if body. The second is a request that does not succeed. The listener passed in is an OnSuccessfulListener and only onSuccessful is overridden, so this fragment probably hears nothing at all in that case. Since onViewCreated is the only place that sends the request, the user cannot repeat it without leaving the page and having its view built again.

The second route decides the design. The obvious approach is an else branch in onSuccessful that reveals a message, but it would cover only the empty response and leave a failed request as blank as it is today. I therefore let the message start visible and make the arrival of pictures the only thing that hides it. No failure callback is needed, and I do not have to assume that the listener type offers one. The cost is that the message also shows briefly while the first request is under way. Its wording, that there are no hot pictures for now and a tap refreshes, is still true at that moment.

For the view itself, I put hotRv and a TextView into a FrameLayout, both at MATCH_PARENT. The TextView is added second, so it lies on top and the whole page area accepts the tap. Once it is GONE it neither draws nor takes touches, and the list below scrolls as usual. Rendering the message as another vlayout sub-adapter would also be possible, but it would need an adapter class of its own for one line of centred text. The text is a constant in the class, because a string resource would have to be added in another file.

The TextView has to be created in inflateHotView and stored on the fragment parameter, as that method is static. HotFragmentViewFactory also calls it, with the fragment as the first argument, so a view built by that route gets the message too. The method still returns a View, but the object is now a FrameLayout instead of the RecyclerView. Code that casts the page's root view to RecyclerView would break, so that is worth a search before merging.

The request moves into a private method, requestHotPictures, which onViewCreated calls once and the click listener calls on each tap. The unchecked suppression moves along with it, since the setDataItem call it most likely covers is now there. The arguments of requestRecommendData2 stay as they are, and opening the page still sends exactly one request.

Take a response with an empty popularize list. Today the if is false, hotSub keeps its null data item and the page stays blank for good. With the change the if is still false, but emptyView is still VISIBLE, so the user reads the message and can tap it. Now take a response with three popularize entries. Today hotSub receives the item from getHotItem and is notified. With the change the same two calls run, and emptyView then becomes GONE.

Several quick taps send several requests, since the message stays up until one of them brings pictures. I accept that. Disabling the message during a request would leave it dead after a failure, because nothing would enable it again. If one response brings pictures and a later one is empty, the later one changes nothing, so the pictures stay and the message stays hidden. When the view is built anew, inflateHotView creates a fresh visible message and onViewCreated requests again, so the state always matches the new, empty list.

A test should pin down four things. The message is VISIBLE straight after the view is created, and it stays VISIBLE after a response with a null or empty list. It is GONE after a non-empty one, and it remains GONE if an empty response follows. A click on the message should cause one more call to requestRecommendData2. The comment at the top of the file and the one inside the callback both describe the old behaviour, so they need new wording as well.

@@ -1,17 +1,22 @@
 /*
  * Shows the hot pictures in a vlayout RecyclerView built in code. inflateHotView creates the
  * RecyclerView, its delegate adapter and a single hot sub-adapter that starts with a null data
- * item. onViewCreated then requests the home index data. When its popularize list is non-empty,
- * the callback turns it into the hot item and re-renders that sub-adapter. The callback depends on
- * hotAdapter and hotSub, which only inflateHotView sets.
+ * item. It also lays a message over the list, visible until there are pictures to show.
+ * onViewCreated then requests the home index data, and a tap on the message requests it again.
+ * When its popularize list is non-empty, the callback turns it into the hot item, re-renders that
+ * sub-adapter and hides the message. The callback depends on hotAdapter, hotSub and emptyView,
+ * which only inflateHotView sets.
  */
 package com.pelvivel.mibao.fragments;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
@@ -31,8 +36,14 @@
  */
 public class HotFragment extends BaseFragment {
 
+    private static final String EMPTY_TEXT = "暂无热门图片，点击刷新";
+
     private HotAdapter hotAdapter;
     private SubAdapter hotSub;
+    /**
+     * Covers the list while no hot pictures are on display. A tap on it requests them again.
+     */
+    private TextView emptyView;
     /**
      * Same request as the home tab. Only the popularize list of its response is used here.
      */
@@ -58,21 +69,41 @@
         // The VLayoutUtils wrapper is not kept. After registration the fragment updates hotSub
         // directly.
         new VLayoutUtils(delegateAdapter).addSubAdapter(fragment.hotSub);
-        return hotRv;
+        // Visible from the start, not only after an empty response: a request that does not
+        // succeed never reaches the callback, and the page has to offer the retry then too.
+        fragment.emptyView = new TextView(inflater.getContext());
+        fragment.emptyView.setText(EMPTY_TEXT);
+        fragment.emptyView.setGravity(Gravity.CENTER);
+        FrameLayout page = new FrameLayout(inflater.getContext());
+        page.addView(hotRv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        page.addView(fragment.emptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return page;
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestHotPictures();
+            }
+        });
+        requestHotPictures();
+    }
+
+    /** Requests the home index data and shows its popularize pictures, if it has any. */
+    @SuppressWarnings("unchecked")
+    private void requestHotPictures() {
         homeRequester.requestRecommendData2(getActivity(), new OnSuccessfulListener<HomeIndexData>() {
             @Override
             public void onSuccessful(HomeIndexData data, String reqKey) {
-                // A null or empty popularize list leaves the section empty. Without the notify
-                // below, a new item would not be drawn.
+                // A null or empty popularize list leaves the page as it is, message or pictures.
+                // Without the notify below, a new item would not be drawn.
                 if (!ObjectJudge.isNullOrEmpty(data.getPopularizeList())) {
                     hotSub.setDataItem(hotAdapter.getHotItem(data.getPopularizeList()));
                     hotSub.notifyDataSetChanged();
+                    emptyView.setVisibility(View.GONE);
                 }
             }
         });
